The local key-value store can only be read one entry at a time. To see everything in it, a caller has to ask for the count, then fetch each key by index, then fetch each value by key. Every key lookup runs the whole ordered query again, so this costs many round trips, and the results can disagree if the table changes partway through. I want a way to get all keys, and all key/value pairs, in one read, in the same order that index lookup already uses. Failures should give an empty result, as the other reads return their defaults.

The store keeps strings in one SQLite table with `key TEXT PRIMARY KEY` and `value TEXT`. It is reached only through static methods that share `mDatabase`. There are single-item operations (`setItem`, `getItem`, `removeItem`) and two for enumeration: `getLength`, which runs `select count(*) as nums`, and `getKey(index)`, which runs `select key from data order by rowid asc` and then steps the cursor forward until it reaches the requested position. Every method catches its own exceptions, prints them, and returns its default: null for the string getters, 0 for the count.

That enumeration pair is the only way to look at the contents as a whole. A caller that wants every entry has to call `getLength`, then `getKey(i)` for each i from 0 to length-1, then `getItem` for each key. Each `getKey` call opens a fresh cursor over the full ordered key list and walks it to position i, so listing n keys walks about n²/2 rows in total. Each value then costs one more query.

Cost is not the only issue. The sequence is not consistent. The count is taken in one query and the keys are read in later ones. If anything writes between them, the positions move. `setItem` uses `replace into`, and on a primary-key conflict SQLite deletes the old row and inserts a new one with a fresh rowid. Rewriting an existing key therefore moves it to the end of the rowid order. A loop that is halfway through its indices can see a key twice or skip one. If a row is removed, the loop runs past the end and gets null back from `getKey`, which looks exactly like a failure.

Here is a concrete case, using the sequence the store is known to be exercised with: `setItem("a","1")`, `setItem("b","2")`, `setItem("a","3")`. Today `getLength()` gives 2, `getKey(0)` gives "b", `getKey(1)` gives "a", and `getItem("a")` gives "3". Reading everything takes five queries, and the two `getKey` queries each scan the ordered key list. What I want is a single call that returns the list [b, a], and another single call that returns the ordered map {b=2, a=3}, each from one query.

I will add two static methods next to the existing readers. `getKeys()` returns a `List<String>` of every key. `getAll()` returns a `Map<String, String>` of every key with its value, backed by a `LinkedHashMap` so that iteration follows the row order. Both run one `rawQuery`, look up the column indices once before the loop instead of inside the loop as `getKey` does, copy every row into a fresh collection, close the cursor, and return. The caller gets a snapshot it owns. Changing the returned list or map does not write back to the table, and I will say so in the doc comments so nobody expects it to.

The order matters most. `getKey` already defines the index order as `order by rowid asc`. The new methods must match it exactly, so that `getKeys().get(i)` and `getKey(i)` agree. Copying the string literal into three queries invites drift, so I will pull the clause into a private constant, `KEY_ORDER = " order by rowid asc"`, and use it in `getKey` as well as the two new queries. The SQL text `getKey` sends stays character for character the same, so its behaviour does not change. I will keep the leading space in the constant so the concatenation still reads `... from data order by rowid asc`.

The code itself suggests a couple of other designs, and I am rejecting them. One is to build `getAll` on top of `getLength`, `getKey` and `getItem`. That keeps the quadratic walk and the consistency gap, which are the reasons for this work. Another is to change `getKey` to use `limit 1 offset ?`. That would make single lookups cheaper, but it does nothing for callers who want the whole set, and it is a separate change. A third is to return a cursor or an iterator over the live table. That would leak the cursor lifecycle to callers and break the file's pattern of catching every failure inside the method. Copying into plain collections fits how the rest of the class works.

On failure, the existing methods return their zero value. For a collection, the matching zero value is an empty list or map, not null. That spares callers a null check and lets them loop over the result directly. If an exception is thrown partway through the loop, the collection could already hold some rows. I will clear it in the catch so the caller never gets a partial snapshot that looks complete. Before `init`, or after `destroy` has closed the database, `mDatabase.rawQuery` throws, and the result is an empty collection plus a printed stack trace, the same way `clear` and the getters already behave.

Null values need care. `setItem(key, null)` stores SQL NULL, and `getItem` cannot tell that apart from a missing key. In `getAll`, `cursor.getString` on a NULL column returns null, so the map holds the key mapped to null. A caller can then tell the difference with `containsKey`. That is a small gain, and I will document it in the method comment rather than hide it. A NULL key is also possible in principle, because SQLite does not enforce NOT NULL on a non-integer primary key. `LinkedHashMap` accepts a null key, so such a row would still come through and would not throw. In `getKeys` it would simply appear as a null element, just as `getKey` would return it today.

An empty table needs no special case. `moveToNext` returns false at once, the loop does not run, and the result is an empty collection with no exception. With one row, `getKeys()` is a one-element list and `getAll()` a one-entry map. After `clear()`, both are empty again, matching `getLength()` returning 0.

There are other places to touch besides the two methods. The class needs imports for `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. I will add them as a separate group below the Android imports. The class header comment lists how failures come back as null or 0, so I will extend it to mention the empty collection. The new constant goes with the other static fields. The Chinese comment above `getKey` is still true, because the order has not changed, so I will leave it as it is.

Callers are unaffected. The app's startup code probably keeps reading its timestamp through `getItem` and writing it through `setItem`, and nothing there changes. No method is renamed, no signature changes, and the table schema and database version stay as they are, so saved data on devices is read exactly as before.

A test should pin down the agreement and the order. After the a/b/a sequence above, `getKeys()` should equal [b, a] and match `getKey(0)` and `getKey(1)` position by position. `getAll()` should iterate as b→2, then a→3. After `removeItem("b")`, the results should shrink to [a] and {a=3}. After `clear()`, both should be empty rather than null. A case with `setItem("n", null)` should show `getAll().containsKey("n")` as true and the value as null. A further case could check that changing the returned list does not change `getLength()`.

@@ -2,7 +2,8 @@
  * Key-value string store kept in one SQLite table and reached only through static methods that
  * share one open database. init must run before any other call, and CommonApp does this in
  * onCreate. Every operation catches its own exceptions and prints them, so a failure returns the
- * default (null or 0) instead of throwing.
+ * default (null or 0) instead of throwing. The bulk readers, getKeys and getAll, return an empty
+ * collection on failure, never null and never a partial result.
  */
 package cn.selmeza.common;
 
@@ -12,12 +13,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HFLocalStorage {
 
     private static final String TAG = "HFLocalStorage";
     private static String DATABASE_NAME = "cn.selmeza.localstorage";
     private static String TABLE_NAME = "data";
     private static final int DATABASE_VERSION = 1;
+    // Shared by getKey, getKeys and getAll so that index lookup and the bulk readers always agree.
+    // replace into gives a rewritten key a new rowid, so rewriting a key moves it to the end.
+    private static final String KEY_ORDER = " order by rowid asc";
     private static DatabaseHelper mDatabaseOpenHelper;
     private static SQLiteDatabase mDatabase;
 
@@ -86,6 +95,34 @@
         return result;
     }
 
+    /**
+     * Returns every key with its value, read in one query and in the same order as getKey and
+     * getKeys. The map is a snapshot owned by the caller; changing it does not touch the table.
+     * A value stored as NULL appears as a key mapped to null, so containsKey tells it apart from
+     * a missing key, which getItem cannot. Any failure, including use before init or after
+     * destroy, gives an empty map.
+     */
+    public static Map<String, String> getAll() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            String sql = "select key,value from " + TABLE_NAME + KEY_ORDER;
+            Cursor cursor = mDatabase.rawQuery(sql, null);
+
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand back a partly filled map that looks complete.
+            result.clear();
+        }
+
+        return result;
+    }
+
     // 获取当前数据库中数据条目总数目
     public static int getLength() {
         int result = 0;
@@ -110,7 +147,7 @@
     public static String getKey(int index) {
         String result = null;
         try {
-            String sql = "select key from " + TABLE_NAME + " order by rowid asc";
+            String sql = "select key from " + TABLE_NAME + KEY_ORDER;
             Cursor cursor = mDatabase.rawQuery(sql, null);
 
             int nowCursor = 0;
@@ -132,6 +169,32 @@
         return result;
     }
 
+    /**
+     * Returns every key in index order, so getKeys().get(i) equals getKey(i). The table is read
+     * once, rather than once per index as a loop over getKey would do, and the count and the keys
+     * come from the same read. The list is a snapshot owned by the caller. Any failure, including
+     * use before init or after destroy, gives an empty list.
+     */
+    public static List<String> getKeys() {
+        List<String> result = new ArrayList<String>();
+        try {
+            String sql = "select key from " + TABLE_NAME + KEY_ORDER;
+            Cursor cursor = mDatabase.rawQuery(sql, null);
+
+            int keyIndex = cursor.getColumnIndex("key");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(keyIndex));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand back a partly filled list that looks complete.
+            result.clear();
+        }
+
+        return result;
+    }
+
     public static void init(Context context) {
         mDatabaseOpenHelper = new DatabaseHelper(context);
         // Creates the file and the table on first use.
